If the profile screen is destroyed and recreated while the camera app is in front, for example on low memory or a rotation, the location of the photo being taken is forgotten and the shot is lost. A picture taken this way should still become the profile picture.

imageFilePath is a plain instance field. createImageFile assigns it from image.getAbsolutePath() before the camera starts, and its own comment says it is read back when the CAMERA_REQUEST result arrives. Nothing in onCreate puts it back: savedInstanceState is only handed to super.onCreate. The camera is a heavy app, so the system may well destroy this activity behind it, and a rotation there can have the same effect unless the manifest handles it. The result is then delivered to a fresh instance.

Take a photo file at /pictures/shot.jpg. Today the old instance holds that string, the new one starts with imageFilePath at null, and the camera result has no file to look for. The result handling probably builds a File straight from the field, in which case null means a NullPointerException rather than just a missing picture. With the path written to outState and read back in onCreate, the new instance holds /pictures/shot.jpg again. onCreate runs before the result is delivered, so the value is there in time.

I prefer instance state to a stored preference. The path only matters while one camera request is pending, and a preference would outlive that and need clearing. A null guard in the result handling would at most avoid a failure and would still lose the photo the user has just taken. The string is short, so it fits easily in a Bundle; the image itself stays in its file.

On a first launch savedInstanceState is null and the field keeps its default. If the activity is recreated before any photo is requested, a null goes in and a null comes out, which is the same as now. Other screens open this one with an ordinary Intent, and that needs nothing new. A test should set a path through the camera flow, recreate the activity, deliver an OK result for CAMERA_REQUEST and check that the picture is shown; turning on "Don't keep activities" in the developer options gives the same check by hand.

@@ -110,7 +110,8 @@
     private Bitmap bitmap;
     /**
      * Set by createImageFile before the camera starts and read back when the CAMERA_REQUEST result
-     * arrives, so the camera result depends on this value surviving until then.
+     * arrives, so the camera result depends on this value surviving until then;
+     * onSaveInstanceState and onCreate carry it over when the activity is recreated meanwhile.
      */
     private String imageFilePath;
 
@@ -136,6 +137,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // When the activity was destroyed behind the camera app, the result is delivered to this
+        // new instance, so the photo path must be back before onActivityResult runs.
+        if (savedInstanceState != null) {
+            imageFilePath = savedInstanceState.getString("imageFilePath");
+        }
 
         // The profile layout is inflated and inserted at index 0 of the drawer inherited from
         // BaseActivity rather than set with setContentView, so the drawer's own children stay
@@ -466,6 +473,16 @@
         File image = File.createTempFile(imageFileName, ".jpg", storageDir);
         imageFilePath = image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * Keeps the path of the pending camera photo, because the system may destroy this activity
+     * while the camera app is in front; onCreate reads it back under the same key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("imageFilePath", imageFilePath);
     }
 
     @Override
